Cookies the server sets are lost between responses. Each response that carries a Set-Cookie header replaces everything captured before it, so a reply that only refreshes a language cookie makes the next setCookie drop the session cookie. The captured string also contains attributes such as Path and HttpOnly, which go back to the server as if they were cookies.

Please keep the cookies of one host together across its responses, store only name and value, and drop a cookie once the server expires it. Cookies from a different host should still replace the old ones, and setCookie should still decide when requests start using them.

The network interceptor inside api looks at every response, and when there is at least one Set-Cookie header it joins all the header values with ";" and assigns the result to latestCookieStr. Later, setCookie copies that string into cookieStr, which is the stored cookie string that goes out with every request on the main client. The capture step therefore decides what the server sees as the session.

The first problem is that the assignment is a plain overwrite. HTTP lets a server set one cookie per response and expects the client to remember the others, but here the last response with any Set-Cookie header wins. Suppose a login reply carries "sid=abc; Path=/; HttpOnly" and a later reply from the same host carries "lang=en; Path=/". After the second reply latestCookieStr is "lang=en; Path=/", so the next setCookie silently drops sid.

The second problem is visible in the same values. The header text is stored whole, so Path=/ and HttpOnly become part of the outgoing Cookie header, where they read as two more cookies. A deletion fares no better: "lang=; Max-Age=0" is stored as it stands, and the server gets back an empty lang and a cookie named Max-Age instead of no cookie at all.

The client already has a JavaNetCookieJar, so letting it do this work is the obvious alternative. It would change the timing, though. The interceptor removes Set-Cookie from the response before the jar can receive it, and if I let the headers through, the jar would attach new cookies to the very next request. Today captured cookies wait until setCookie is called, and ApiGetImpl calls it explicitly, so I keep that step and repair the capture instead.

I make the merge a function of its inputs: mergeCookies takes the known string, the new headers and the current time, and returns the new string. Keeping a separate map as the state would also work, but then latestCookieStr and the map could disagree if anything else in the module assigns that internal property. Parsing the string back is cheap and safe, because a cookie pair cannot contain ";".

With the example above, the login reply now gives "sid=abc" and the second reply gives "sid=abc;lang=en". A further reply with "lang=; Max-Age=0" brings the string back to "sid=abc". If the server renews the session with "sid=xyz; Path=/", the pair is replaced where it stands, because the linked map keeps the position of an existing key. The separator stays ";", the same one the present join uses.

The host needs attention, because api accepts a server URL and ApiGetImpl calls it again with other URLs. If I merged everything by name alone, cookies left over from one server would travel along with those of the next, which does not happen once the new server has set a cookie of its own. I therefore remember the host whose response last changed the string, and I merge only when the new response comes from that same host. Otherwise the merge starts from an empty string, so the new host's cookies replace the old ones as they do now.

This also covers redirects. A network interceptor runs for each hop, and request.url().host() is the host of that hop, so a redirect from one host to another that sets cookies still ends with the cookies of the second host. Two hosts that alternate keep replacing each other, which is no worse than the present behaviour. Merging across them would need per-host cookie strings and a choice at request time, and that is a larger design than this problem calls for.

For expiry I follow the usual precedence: a numeric Max-Age decides by itself, and Expires counts only when Max-Age is missing or not a number. A Max-Age of zero or less means the cookie is gone, and so does an Expires date at or before the current time. If the date cannot be parsed, the cookie stays, because losing a session over an odd date format would be the worse mistake. HttpDate comes from OkHttp's internal package, which the file already draws on for Version, and it understands the date formats servers commonly send.

I considered OkHttp's Cookie.parse for the whole job, but it returns null when the Domain attribute does not match the request host. Such a cookie is captured and sent today, and a server reached through a bare IP address could well produce one, so I prefer not to start discarding it. Taking the text before the first ";" as the pair and looking up two attributes is enough. A value without "=" is kept under its own text, and an empty pair is skipped.

Some limits remain, and I accept them. The string has no room for paths, so two cookies with the same name but different paths collapse into one, and the later header wins. It has no room for lifetimes either: a cookie that arrives with Max-Age=60 stays in the string after a minute unless the server expires or replaces it. The present string does not act on lifetimes either, so that part is no step back.

Merging turns a simple assignment into a read followed by a write, and responses can arrive on several threads at once. Without a lock, two parallel replies could both read "sid=abc", and one of them would lose its addition. captureCookies is therefore synchronized on the object, and setCookie takes the same lock so that it copies the result of the last finished merge. Neither holds the lock during network work, because chain.proceed returns before captureCookies is called.

I also move the interceptor out of the api body into a property of its own, since it now hands its work to captureCookies and the builder chain reads better with a name there. The request header log without the Cookie values and the removal of Set-Cookie from the response both stay. TextUtils is no longer needed once the joining is done with joinToString, which also means mergeCookies has no Android dependency and can be tested on a plain JVM.

Tests should pin mergeCookies directly with a fixed time. The main cases are a second cookie joining the first, a renewed value replacing the old one, attributes being left out, and removal through Max-Age=0 and through a past Expires date. One more should have a positive Max-Age beside a past Expires, where the cookie must survive, and another an unreadable Expires date, where it must survive too. The host rule sits in captureCookies, so it is best checked through a client whose responses come from two different hosts.

@@ -2,15 +2,15 @@
  * Builds and holds the app's single OkHttp client and Retrofit instance that create Api objects,
  * and keeps a cache of separate RewindApi objects per base URL. Every request on the main client
  * goes through an interceptor that adds the stored cookie string and a composed User-Agent, then
- * checks the reply for an announcement header. A network interceptor copies any Set-Cookie values
- * into latestCookieStr and strips them from the response. Captured cookies reach outgoing requests
- * only after setCookie copies them into cookieStr. api must run first, since it sets the
+ * checks the reply for an announcement header. A network interceptor merges any Set-Cookie values
+ * into latestCookieStr and strips them from the response. The merge works by cookie name, keeps
+ * only name=value pairs, drops expired cookies and starts afresh when the host changes. Captured
+ * cookies reach outgoing requests only after setCookie copies them into cookieStr. api must run first, since it sets the
  * announcement handler and system provider that the interceptors read.
  */
 package com.tordanor.android.data_net
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tordanor.android.base_core.domain.SystemProvider
@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody
 import okhttp3.JavaNetCookieJar
 import okhttp3.internal.Version
+import okhttp3.internal.http.HttpDate
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -55,10 +56,16 @@
 
     internal var USER_AGENT = "User-Agent"
     /**
-     * Holds the latest Set-Cookie values joined with ";", and is overwritten only when a response
-     * carries at least one such header.
+     * Holds the cookies captured from latestCookieHost as name=value pairs joined with ";". Only a
+     * response with at least one Set-Cookie header changes it: cookies from the same host are
+     * merged in by name, while cookies from another host replace the whole string.
      */
     internal var latestCookieStr: String = ""
+
+    /**
+     * Host whose response last changed latestCookieStr; null until the first cookie arrives.
+     */
+    private var latestCookieHost: String? = null
 
     /**
      * General request interceptor. Add all required headers for a request.
@@ -111,6 +118,29 @@
         }
     }
 
+    /**
+     * Cookie interceptor. Passes the Set-Cookie headers of every network response to
+     * captureCookies and removes them from the response.
+     */
+    private val cookieInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // cookie values are kept out of the log
+            val headers = request.headers().newBuilder().removeAll("Cookie").build()
+            SPlog.d("okhttp", " RequestHeaders $headers ")
+
+            val response = chain.proceed(request)
+            val setCookieHeaders = response.headers("set-cookie")
+            if (!setCookieHeaders.isNullOrEmpty()) {
+                // On a redirect this is the host of the current hop, not of the first request.
+                captureCookies(request.url().host(), setCookieHeaders)
+            }
+            return response.newBuilder()
+                .removeHeader("set-cookie")
+                .build()
+        }
+    }
+
     fun api(
         appCertificateProvider: AppCertificateProvider,
         serverUrl: String,
@@ -133,24 +163,7 @@
             .addInterceptor(interceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(requestErrorInterceptor)
-            .addNetworkInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return chain.request().let { request ->
-                        // cookie values are kept out of the log
-                        val headers = request.headers().newBuilder().removeAll("Cookie").build()
-                        SPlog.d("okhttp", " RequestHeaders $headers ")
-                        val orig = chain.proceed(request)
-                        // For example, two headers "a=1" and "b=2" give latestCookieStr "a=1;b=2".
-                        if (!orig.headers("set-cookie").isNullOrEmpty()) {
-                            val cookieResponse = TextUtils.join(";", orig.headers("set-cookie"))
-                            latestCookieStr = cookieResponse
-                        }
-                        orig.newBuilder()
-                            .removeHeader("set-cookie")
-                            .build()
-                    }
-                }
-            })
+            .addNetworkInterceptor(cookieInterceptor)
             .cookieJar(JavaNetCookieJar(cookieManager))
 
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -195,6 +208,71 @@
         return userAgentProperty + " " + userAgent + " " + deviceProductInfo + " " + deviceSystemInfo + " " + deviceAppInfo
     }
 
+    /**
+     * Merges the Set-Cookie headers of one response into latestCookieStr. Responses may arrive on
+     * several threads, so the read and the write happen under one lock.
+     */
+    @Synchronized
+    private fun captureCookies(host: String, setCookieHeaders: List<String>) {
+        // Cookies of another host are not carried over.
+        val known = if (host == latestCookieHost) latestCookieStr else ""
+        latestCookieStr = mergeCookies(known, setCookieHeaders, System.currentTimeMillis())
+        latestCookieHost = host
+    }
+
+    /**
+     * Returns the known cookies updated with the given Set-Cookie headers. For example, known
+     * "a=1;b=2" with the headers "b=3; Path=/" and "a=; Max-Age=0" gives "b=3".
+     */
+    internal fun mergeCookies(
+        known: String,
+        setCookieHeaders: List<String>,
+        nowMillis: Long
+    ): String {
+        val pairsByName = linkedMapOf<String, String>()
+        known.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { pairsByName[cookieName(it)] = it }
+
+        for (header in setCookieHeaders) {
+            // Everything after the first ";" is an attribute and is not sent back.
+            val pair = header.substringBefore(";").trim()
+            if (pair.isEmpty()) {
+                continue
+            }
+            if (isExpiredCookie(header, nowMillis)) {
+                pairsByName.remove(cookieName(pair))
+            } else {
+                pairsByName[cookieName(pair)] = pair
+            }
+        }
+        return pairsByName.values.joinToString(";")
+    }
+
+    private fun cookieName(pair: String): String = pair.substringBefore("=").trim()
+
+    private fun isExpiredCookie(setCookieHeader: String, nowMillis: Long): Boolean {
+        // A valid Max-Age takes precedence over Expires.
+        val maxAge = cookieAttribute(setCookieHeader, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+        val expires = cookieAttribute(setCookieHeader, "Expires") ?: return false
+        // A date that cannot be parsed leaves the cookie alive.
+        val expiryMillis = HttpDate.parse(expires)?.time
+        return expiryMillis != null && expiryMillis <= nowMillis
+    }
+
+    private fun cookieAttribute(setCookieHeader: String, name: String): String? {
+        return setCookieHeader.split(";")
+            .drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+    }
+
+    @Synchronized
     fun setCookie() {
         // Requests keep sending the previous cookie value until this is called.
         cookieStr = latestCookieStr
